The capture and release handlers for the mob bucket are hard to follow. Capture sits four conditions deep, one of which (the empty-hand check) can never matter once the bucket check runs. Release repeats the lore lookup three times in one condition. The display name is built in two near-identical branches, and the `"Type: "` lore prefix is written out separately in each handler. That prefix is the only link between capturing and releasing. I want both handlers flattened and the stored-type handling kept in one place. Behaviour, item names, lore text and permissions must not change.

The capture handler, `onInteractEntity`, takes the right-clicked entity and the item in the main hand. It then nests three conditions. First the hand must not be air. Then it must be a water bucket. Then the player must hold `seltania.mobinbucket.use`. Only after that does it cancel the event and look at the lore. Inside, it copies the lore into `oldlore`, which it uses only once. It picks a display name in an if/else whose two branches differ only in `getCustomName()` versus `getName()`. Finally it builds a one-line lore list from `"Type: "` plus the entity type.

The release handler, `onInteract`, nests two conditions plus a third long one. That third one calls `im.getLore()` three times. It then parses the type by calling `replace("Type: ", "")` on the first lore line.

The weakness is structural rather than behavioural. The two handlers share a small stored format: the first lore line reads "Type: " followed by the enum name. Yet each handler spells that format out on its own. Someone changing the prefix in one place and not the other would produce buckets that capture but can no longer release. Also, the outer `Material.AIR` test is dead. Any hand that passes the inner `WATER_BUCKET` test is not air, so the check adds a nesting level and nothing else.

My plan has four parts. I put the prefix into a single `TYPE_PREFIX` constant on the outer plugin class. I move writing and reading the stored type into two private helpers on `MyListener`. I turn the nested ifs of both handlers into guard clauses that return early. The display name becomes one line that chooses the custom name when it is set and the plain name otherwise.

I put the constant on the outer class, not inside the listener. `MyListener` is a non-static inner class, and keeping static state off it avoids any question about what an inner class may declare. It is still reachable from the listener's methods. The helpers stay on the listener because only the two handlers use them.

I could go further and wrap the lore in a small holder type, or write the type into persistent item data instead of lore. I am not doing either. The lore line is the stored format that existing buckets in players' inventories already carry. Changing where or how it is written would strand every bucket captured so far. The refactor has to keep writing and reading exactly the same text.

The early returns must keep the original order of side effects. In capture, the combined guard tests `hand.getType() != Material.WATER_BUCKET` first and `hasPermission` second with `||`. So the permission is still only checked when a water bucket is held, as before. `e.setCancelled(true)` stays right after that guard and before the lore and `Mob` checks. So a permitted player who clicks with a full bucket, or clicks a non-mob entity, still has the interaction cancelled without a capture. I keep that comment as it stands.

The second guard returns when `im.getLore() != null || !(entity instanceof Mob)`. That is the exact negation of the old `oldlore == null && entity instanceof Mob`. `entity.remove()` still runs before the name is read, as it did before.

In release, the guard returns unless the action is `RIGHT_CLICK_BLOCK` and the hand is a water bucket. The `Player` and hand lookups above it are untouched.

The lore check moves into `storedType`. That helper reads `getLore()` once and returns null when the list is null, empty, or starts with a null line. Those are the same three cases the old condition rejected. Otherwise it returns `EntityType.valueOf` of the first line with the prefix replaced.

One ordering difference exists. The type is now parsed before the spawn location is computed, not after. Nothing between those two steps has a side effect, since `loc` is a fresh location from the clicked block. So an unknown type name still throws from `valueOf` before anything is spawned or cleared, just as it does today.

Some edge cases survive deliberately. `replace` removes every occurrence of the prefix, not just a leading one. I keep `replace` rather than switching to a prefix strip, because that would change how an odd lore line is parsed. A bucket whose lore is an empty list stays in limbo in both handlers. Capture refuses it because the lore is not null, and release refuses it because the list is empty. That matches the present conditions exactly.

After release, `setLore(null)` and `setItemMeta` still run on the same meta object. The display name stays as the capture left it, so the comment about that remains true.

Two concrete inputs show the behaviour is unchanged. A permitted player right-clicks a cow with custom name "Bob" while holding a plain water bucket. Today the lore is null and the cow is a `Mob`, so the cow is removed, the name becomes "§r§dBucket of Bob", and the lore becomes the single line "Type: COW". Under the new lines, the same guards pass. The ternary picks "Bob", and `typeLore` builds "Type: " plus "COW", so the item ends up identical.

Right-clicking a block with that bucket reads "Type: COW" and strips the prefix to get `COW`. It spawns a cow one block above the clicked block and clears the lore. It does so the same way in both versions. A player holding a stick reaches nothing in either version. Today it passes the air test and fails the bucket test. Afterwards it returns at the first guard.

Nothing outside the listener's internals changes. The plugin class keeps its name and constructor, and `onEnable` still registers a `MyListener`. The known test loads the plugin class by name and expects the first registered listener to be a `main.MyListener`, so it keeps passing. The handler signatures stay the same, including the package-private `onInteractEntity`, so Bukkit's reflection-based registration is unaffected.

A test worth adding would pin down the round trip. Capturing a named mob should produce the expected display name and a lore of exactly "Type: " plus the type name. Releasing should spawn that type and leave the lore null. A second case should check that a permitted player clicking a non-mob entity with a water bucket gets a cancelled event and an unchanged bucket. A third should check that a full bucket refuses a second capture.

@@ -27,6 +27,9 @@
 import org.bukkit.util.Vector;
 
 public class main extends JavaPlugin {
+	// Prefix of the first lore line; capture writes it and release strips it again.
+	private static final String TYPE_PREFIX = "Type: ";
+	
 	@Override
     public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -48,38 +51,27 @@
 	        Player p = e.getPlayer();
 	        ItemStack hand = p.getInventory().getItemInMainHand();
 	        
-	        if(hand.getType() != Material.AIR) {
-	        	if(hand.getType() == Material.WATER_BUCKET) {
-	        		if(p.hasPermission("seltania.mobinbucket.use")) {
-	    	 	        // Cancelling happens before the capture checks, so the interaction is
-	    	 	        // cancelled even when nothing gets captured.
-	    	 	        e.setCancelled(true);
+	        // Only a water bucket in the hand of a permitted player takes part.
+	        if(hand.getType() != Material.WATER_BUCKET || !p.hasPermission("seltania.mobinbucket.use")) {
+	        	return;
+	        }
+	        // Cancelling happens before the capture checks, so the interaction is
+	        // cancelled even when nothing gets captured.
+	        e.setCancelled(true);
 	    	 	        
-	    	 	        ItemMeta im = hand.getItemMeta();
-	    	 	        List<String> oldlore = im.getLore();
-	    	 	        // Only a lore-less bucket captures, so a bucket already holding a mob
-	    	 	        // cannot take a second one.
-	    	 	        if(oldlore == null && entity instanceof Mob) {
-		        	        entity.remove();
+	        ItemMeta im = hand.getItemMeta();
+	        // Only a lore-less bucket captures, so a bucket already holding a mob
+	        // cannot take a second one.
+	        if(im.getLore() != null || !(entity instanceof Mob)) {
+	        	return;
+	        }
+	        entity.remove();
 
-		    	 	        if(entity.getCustomName() != null) {
-		    	 	        	// A custom name wins, so a mob named Bob gives "Bucket of Bob".
-		    	 	        	im.setDisplayName("§r§dBucket of " + entity.getCustomName());
-		    	 	        }else {
-		    	 	       		im.setDisplayName("§r§dBucket of " + entity.getName());
-		    	 	        }
-		        	        
-		    	 	        // The first lore line remembers the captured entity type
-		    	 	        List<String> lore = new ArrayList<String>();
-		    	 	        // A cow, for example, stores "Type: COW".
-		    	 	        lore.add("Type: " + entity.getType().toString());
-		    	 	        
-		    	 	        im.setLore(lore);
-		    	 	        hand.setItemMeta(im);
-	    	 	        }
-	        		}
-	        	}
-	        }
+	        // A custom name wins, so a mob named Bob gives "Bucket of Bob".
+	        String name = entity.getCustomName() != null ? entity.getCustomName() : entity.getName();
+	        im.setDisplayName("§r§dBucket of " + name);
+	        im.setLore(typeLore(entity.getType()));
+	        hand.setItemMeta(im);
 	    }
 		
 		@EventHandler
@@ -87,28 +79,41 @@
 			 Player p = e.getPlayer();
 		     ItemStack hand = p.getInventory().getItemInMainHand();
 		     
-		     if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-		    	 if(hand.getType() == Material.WATER_BUCKET) {
-		    		ItemMeta im = hand.getItemMeta();
-		    	    if(im.getLore() != null && !im.getLore().isEmpty() && im.getLore().get(0) != null) {
-		    	    	
-		    	        Location loc = e.getClickedBlock().getLocation();
-		    	        // Spawns one block above the clicked block rather than inside it.
-		    	        loc.add(new Vector(0,1,0));
-		    
-		    	        // Stripping the prefix turns "Type: COW" back into the COW constant.
-		    	        EntityType type = EntityType.valueOf(im.getLore().get(0).replace("Type: ", ""));
-		    	        
-		    	        
-		    	        loc.getWorld().spawnEntity(loc, type);
-						// Clearing the lore makes the bucket able to capture again, but the
-						// display name stays as it was.
-						im.setLore(null);
-						hand.setItemMeta(im);
-
-		    	    }
-		    	 }
+		     if(e.getAction() != Action.RIGHT_CLICK_BLOCK || hand.getType() != Material.WATER_BUCKET) {
+		    	 return;
 		     }
+		     ItemMeta im = hand.getItemMeta();
+		     EntityType type = storedType(im);
+		     if(type == null) {
+		    	 return;
+		     }
+		     
+		     Location loc = e.getClickedBlock().getLocation();
+		     // Spawns one block above the clicked block rather than inside it.
+		     loc.add(new Vector(0,1,0));
+		     loc.getWorld().spawnEntity(loc, type);
+		     // Clearing the lore makes the bucket able to capture again, but the
+		     // display name stays as it was.
+		     im.setLore(null);
+		     hand.setItemMeta(im);
+		}
+		
+		// The first lore line remembers the captured entity type, so a cow stores "Type: COW".
+		private List<String> typeLore(EntityType type) {
+			List<String> lore = new ArrayList<String>();
+			lore.add(TYPE_PREFIX + type.toString());
+			return lore;
+		}
+		
+		// Gives the type remembered in the first lore line, or null when the bucket holds no mob.
+		// Stripping the prefix turns "Type: COW" back into the COW constant; an unknown name
+		// still makes EntityType.valueOf throw.
+		private EntityType storedType(ItemMeta im) {
+			List<String> lore = im.getLore();
+			if(lore == null || lore.isEmpty() || lore.get(0) == null) {
+				return null;
+			}
+			return EntityType.valueOf(lore.get(0).replace(TYPE_PREFIX, ""));
 		}
 
 
